The ad-id lookup always waits a fixed five seconds for the service connection before giving up. Callers with tighter budgets, such as a startup path or a background job with its own deadline, cannot ask for a shorter wait, and slow devices cannot be given a longer one. The provider should accept a caller-chosen wait, while constructing it with only a context keeps today's five-second behaviour.

Right now getAdIdInfo binds to the service and then blocks on binderQueue.poll(5, TimeUnit.SECONDS). The five seconds is a literal in the middle of the method, so every caller pays up to that long on a worker thread when the service never connects, and nobody can change it without touching the method. The factory builds this provider with new ServiceAdIdProvider(context). That call has to keep compiling and keep waiting five seconds, so the new behaviour can only be an addition.

I want the wait to be a per-instance setting fixed at construction. That fits the class better than a setter, because the instance already holds the context and a final queue, and a value that never changes after construction cannot race with a lookup running on another thread. So I keep the single-argument constructor and make it delegate to a new two-argument constructor. That one takes the timeout in milliseconds and stores it in a final field. I also expose the default as a public constant, derived with TimeUnit.SECONDS.toMillis(5) so the number is stated in the same unit the current code uses, and add a getter so callers can read the value they configured. Milliseconds rather than a separate TimeUnit argument keeps the signature small. Milliseconds are fine-grained enough for a bind wait, and the poll call can then use TimeUnit.MILLISECONDS, which is already imported.

For the edge cases, a zero or negative wait makes no sense here. poll with a non-positive timeout returns at once, so the lookup would always fail, and quietly turning that into the default would hide the caller's mistake. The new constructor therefore rejects values at or below zero with an IllegalArgumentException. I leave the exception without a message: every string in this class goes through StringCipher, and I won't add a plain literal or invent a ciphered one. The rest of the flow is unchanged. When the wait runs out, binder is null, adId stays null, the service is still unbound afterwards, and the method returns null as it does today. The main-thread guard still returns before any waiting happens.

Three examples. With new ServiceAdIdProvider(context) the field holds 5000, and the call becomes poll(5000, MILLISECONDS), which is the same wait as poll(5, SECONDS) now. With new ServiceAdIdProvider(context, 1500) and a service that never connects, the method gives up after about 1.5 seconds instead of 5 and returns null. With new ServiceAdIdProvider(context, 0) construction throws and no lookup happens.

A test should check that the single-argument constructor reports getBindTimeoutMillis() equal to DEFAULT_BIND_TIMEOUT_MILLIS, which is 5000. It should check that the two-argument constructor stores the given value. It should also check that 0 and -1 both throw IllegalArgumentException. No other file needs to change, since the factory keeps using the one-argument form.

@@ -20,10 +20,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class ServiceAdIdProvider extends AdIdProvider {
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+    private final long bindTimeoutMillis;
 
     public ServiceAdIdProvider(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long to wait for the service connection before giving up;
+     *                          must be positive
+     */
+    public ServiceAdIdProvider(Context context, long bindTimeoutMillis) {
         super(context);
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
     }
 
     @Override
@@ -79,7 +98,7 @@
 
             // Any missing step falls through so the service is still unbound below.
             if (isBinding) {
-                IBinder binder = binderQueue.poll(5, TimeUnit.SECONDS);
+                IBinder binder = binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 if (binder != null) {
                     AdIdService idService = AdIdService.IdServiceStub.asInterface(binder);
                     if (idService != null) {
